The cover popup has a shrink-back animation that nothing ever plays. Releasing a touch closes the popup at once, and the back key also drops it abruptly. The close should mirror the opening: the cover should slide and shrink back to where its thumbnail was, fade a little as it goes, and only then should the screen close. A close requested before the cover has appeared should still close straight away. The delayed start must not run after the popup has closed, and repeated taps or back presses during the shrink should not restart it.

Today the popup opens with a 600 ms overshooting grow that starts from the thumbnail's position and size. Closing it does nothing visual. onTouchEvent calls finish() on ACTION_UP, and the back key falls through to the default handling, because onKeyUp only reads event.getAction() and hands the event to super. closeScaleSprite is already written as the reverse of showContent: a translate from 0 to the start offset and a scale from 1 down to the thumbnail ratio over 800 ms, with finish() deferred to onAnimationEnd. Nothing calls it, so the popup always vanishes at once, and the open and close feel mismatched.

The obvious first step is to route the touch release through closeScaleSprite instead of finish(). That alone is not enough, for several reasons in the surrounding code.

The first reason is timing. showContent runs from a Runnable posted 600 ms after onCreate. Before then the frame has no white background and the image has no drawable, and the close animation has nothing sensible to shrink. closeScaleSprite also divides mBookWidth by mBackImg.getWidth(), so before layout that division is by zero. I will record that the content has been shown, in a flag set at the end of showContent. If a close is requested before that flag is set, or while the image still reports a width or height of 0, closeScaleSprite simply calls finish() as the touch handler does today. Early touches therefore behave exactly as they do now.

The second reason is repetition. ACTION_UP arrives for every tap. If a user taps twice during the 800 ms shrink, the second call would take the frame's location again and start a fresh animation from scale 1, so the cover would jump back to full size and begin shrinking again. A second flag, set when the shrink starts and checked at the top of closeScaleSprite, makes later requests no-ops. I considered clearing the touch listener or disabling the views instead, but onTouchEvent is the activity's own method, and the back key needs the same protection. One flag covers both paths.

The third reason is the posted Runnable. It is an anonymous object that nobody can cancel. Suppose the cover fails to load: initView calls finish(), and onCreate still posts the task. Or suppose the user taps at 300 ms: finish() runs, onDestroy recycles mBitmap and sets it to null, and at 600 ms showContent still runs. It then wraps the null bitmap in a BitmapDrawable, sets backgrounds, and starts an animation on views of a closed activity. This is probably harmless but it is pointless work. I will hold the task in a field, have it return early when isFinishing() is true, and remove it from mBackLayout's queue in onDestroy, before the bitmap is recycled. The comment in initView, which says onCreate still goes on to post showContent, then needs a clause saying that the task now skips itself. Otherwise the comment would suggest the old behaviour.

The fourth reason is the back key. I could make onKeyUp check KEYCODE_BACK, but that means reasoning about key tracking and whether super already consumed the event. Overriding onBackPressed is simpler and targets exactly the back gesture. BaseActivity probably extends the framework Activity directly, so onBackPressed is available and is reached from the default key handling. onKeyUp stays as it is. Back then calls closeScaleSprite, which applies the same flags and falls back to finish() when nothing is shown yet.

The fifth reason is the end of the shrink. An AnimationSet without fillAfter restores the view to its laid-out state when it ends. onAnimationEnd calls finish(), but the window does not disappear on the same frame. The cover would briefly snap back to full size in the centre before the window closes, which undoes the effect. Setting fillAfter on the set in sacleInView holds the last shrunken frame until the window is gone. sacleInView has only one caller, closeScaleSprite, so this changes nothing else.

For symmetry with sacleOutView, which fades from 0.3 to 1, the shrink gains an alpha from 1 to 0.3 over the same duration. I keep it simple: the fade has no start offset and the set has no overshoot interpolator. An overshoot on the way out would push the cover past the thumbnail and then back, which looks wrong for a close. The javadoc of sacleInView must then mention the fade and the held last frame. The javadoc of closeScaleSprite must say that finish() comes from onAnimationEnd only when the content is showing, and that early requests finish at once. Both statements would be false if left unchanged.

I will also move setAnimationListener so that it is called before startAnimation. The old order happens to work, because listeners are read when the animation first draws. Attaching the listener before starting still removes any doubt that onAnimationEnd fires.

Here is a worked example. A 180 by 240 thumbnail starts at (100, 500), the image is laid out at 360 by 480, and the frame sits at (60, 200) in the window. Today, lifting a finger after the grow ends the activity immediately. With the change, closeScaleSprite computes offsets of 40 and 300. The frame translates from (0, 0) to (40, 300) and scales from 1 to 0.5 on both axes around pivot (40, 300), while its alpha goes from 1 to 0.3, all over 800 ms. The frame stays at that last frame and then finish() runs. A second tap at 400 ms finds the closing flag set and returns without doing anything.

Now a second example, with the same extras but a tap at 300 ms. Today finish() runs, onDestroy recycles the bitmap, and at 600 ms showContent still executes against the dead activity. With the change, the content flag is still false, so closeScaleSprite calls finish() directly. onDestroy removes the pending task, and even if the task had already been dequeued, isFinishing() stops it. The user sees the same instant close as before.

There is one case I accept rather than solve. If the user taps during the 600 ms grow, after showContent has set the flag, the close animation replaces the grow. The close starts from translate 0 and scale 1, so the cover jumps to its final place and then shrinks. getLocationInWindow reports the laid-out position, not the animated one, so the offsets are still correct. Handling this smoothly would mean reading the grow's current transformation, and a brief jump on an impatient tap does not justify that.

A test should check three things. An ACTION_UP after the content is shown starts an animation on the frame and does not finish until that animation ends. A second ACTION_UP or a back press during the shrink starts nothing new. An ACTION_UP before 600 ms finishes at once, and the delayed task never calls showContent afterwards. It should also check that the set built by sacleInView reports fillAfter as true and ends at alpha 0.3. Callers that start the activity with the same extras get the same opening as before; only the closing differs.

@@ -62,6 +62,34 @@
 
     private String mBookPathName = null;
 
+    /**
+     * True once showContent has put the cover on screen; before that there is nothing to shrink
+     * back, so a close request finishes at once.
+     */
+    private boolean mContentShown = false;
+    /**
+     * True while the shrink-back animation runs, so further touches and back presses are ignored.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Posted from onCreate to start the grow once layout has run; kept in a field so onDestroy
+     * can withdraw it when the popup closes before it fires.
+     */
+    private final Runnable mShowContentTask = new Runnable(){
+
+        @Override
+        public void run()
+        {
+            // The popup may already be closing, for example when the cover failed to load or the
+            // user tapped before the grow began.
+            if(isFinishing())
+            {
+                return;
+            }
+            showContent();
+        }};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,13 +107,7 @@
 
         // The delay lets the layout pass run first: showContent divides by mBackImg.getWidth() and
         // getHeight(), and these read 0 until the views are laid out.
-        mBackLayout.postDelayed(new Runnable(){
-
-            @Override
-            public void run()
-            {
-                showContent();
-            }}, 600);
+        mBackLayout.postDelayed(mShowContentTask, 600);
     }
 
     private void initView()
@@ -93,7 +115,8 @@
         DictationBookInfoAchiever mBookInfoAchiever = new DictationBookInfoAchiever();
         mBookInfoAchiever.setmCoverType(mBookCoverType);
         mBitmapData = mBookInfoAchiever.GetBookBigCover(mBookPathName);
-        // finish() only schedules the close, so onCreate still goes on to post showContent.
+        // finish() only schedules the close, so onCreate still goes on to post showContent; the
+        // posted task checks isFinishing() and skips it.
         if(null == mBitmapData)
         {
             finish();
@@ -116,6 +139,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Withdraw the delayed grow so it never runs against a closed window or a recycled bitmap.
+        mBackLayout.removeCallbacks(mShowContentTask);
         // Recycling frees the pixel memory at once; the null check covers the case where decoding
         // never produced a bitmap.
         if(mBitmap!=null && !mBitmap.isRecycled())
@@ -174,15 +199,16 @@
                 imgLocation[0] - viewLocation[0],
                 imgLocation[1] - viewLocation[1], 600);
         mBackLayout.startAnimation(animSet);
+        mContentShown = true;
     }
 
     public boolean onTouchEvent(MotionEvent event)
     {
         // The activity only receives touches that no child view consumed, so lifting a finger on
-        // the dim area or on the cover closes the popup.
+        // the dim area or on the cover closes the popup by shrinking it back to the thumbnail.
         if(event.getAction()==MotionEvent.ACTION_UP)
         {
-            finish();
+            closeScaleSprite();
         }
         return super.onTouchEvent(event);
     }
@@ -193,13 +219,31 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back plays the same shrink as a touch instead of dropping the popup at once.
+        closeScaleSprite();
+    }
+
     /**
      * Reverses showContent: it slides the frame back to the start point and shrinks it to
-     * thumbnail scale over 800 ms. finish() is called only in onAnimationEnd, so the popup stays
-     * visible until the shrink completes.
+     * thumbnail scale over 800 ms. Once the cover is showing, finish() is called only in
+     * onAnimationEnd, so the popup stays visible until the shrink completes; a request made before
+     * the cover appears finishes at once, and requests made during the shrink are ignored.
      */
     private void closeScaleSprite()
     {
+        if(mClosing)
+        {
+            return;
+        }
+        if(!mContentShown || mBackImg.getWidth() == 0 || mBackImg.getHeight() == 0)
+        {
+            finish();
+            return;
+        }
+        mClosing = true;
         final int[] imgLocation = new int[] { (int) mStart_x,(int) mStart_y };
         final int[] viewLocation = new int[2];
         mBackLayout.getLocationInWindow(viewLocation);
@@ -208,7 +252,6 @@
                 (float) (mBookWidth*1.0)/ mBackImg.getWidth(),
                 (float) (mBookHeight*1.0) / mBackImg.getHeight(),
                 imgLocation[0] - viewLocation[0], imgLocation[1] - viewLocation[1], 800);
-        mBackLayout.startAnimation(animSet);
         animSet.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
@@ -228,25 +271,32 @@
             {
                 finish();
             }});
-    }
-
-    /**
-     * Runs a translate and a scale together for duration ms; the scale goes from 1 to (xRate,
-     * rate) around the pivot (xTypeValue, yTypeValue), given in the view's own pixels.
+        mBackLayout.startAnimation(animSet);
+    }
+
+    /**
+     * Runs a translate, a scale and a fade together for duration ms; the scale goes from 1 to
+     * (xRate, rate) around the pivot (xTypeValue, yTypeValue), given in the view's own pixels, and
+     * the alpha from 1 to 0.3, mirroring the fade of sacleOutView. The set keeps its last frame
+     * so the view does not jump back to full size before the window closes.
      */
     private Animation sacleInView(int fromX, int toX, int fromY, int toY,
             float xRate,
             float rate, float xTypeValue, float yTypeValue, int duration)
     {
         AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(fromX,
                 toX, fromY, toY);
         translateAnimation.setDuration(duration);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, xRate,
                 1, rate, xTypeValue, yTypeValue);
         scaleAnimation.setDuration(duration);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+        alphaAnimation.setDuration(duration);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
 
